When a dynamic-shortcut load succeeds, the caller's callback is sometimes never answered. If the requested count is zero, nothing is posted. A negative count makes the sublist call throw on the loader's thread. Data that is not a list of shortcut items, or a missing result, fails with an exception. So does any failure while filtering, sorting or building icons. Every completed load should end in exactly one status or success callback. Items handed to the UI thread should also not be a live view into the loader's own list.

Today the success path unlocks the owner's dynamic post and then casts `result.getData()` straight to a list of `ShortcutItem`. A null or empty list posts `EmptyLoadTask`. Otherwise the list is filtered in place and sorted. If its size is at least `count`, it is cut with `sList.subList(0, count)`, an icon is built for each remaining item, and `LoadSucceededTask` is posted only when the cut list is not empty. The callback is how the caller learns the outcome. From the task classes I know that the empty, no-shortcut and failed cases report -4, -5 and -6. Success goes through `appendDynamicShortcuts` on the owner.

Several inputs leave the caller without any answer. The comment in the method already admits one: with `count` 0 the sublist is empty and nothing is posted. A negative `count` is worse. The size check `sList.size() >= count` is always true, so `subList(0, -1)` throws on the loader's thread and no task ever reaches the UI. A null `result` fails at `result.getData()`, and so does data that is not a list. A list holding a foreign element passes the cast but breaks later inside the filter or the icon loop. An exception from the filter, from `Collections.sort` or from `ShortcutBuilder` also escapes with nothing posted. There is a smaller issue too. The list handed to `LoadSucceededTask` is a `subList` view backed by whatever list the loader produced, and the UI thread reads it later.

I want one rule: every call to `onDataLoadSucceeded` posts exactly one task. I will get the data through a small private helper. It copies only non-null `ShortcutItem` elements into a fresh `ArrayList`, and it returns an empty list for a missing result, missing data or a non-list value. This removes the unchecked cast. It also means the filter mutates our own copy rather than the loader's object. The existing empty branch then covers all of these cases and posts `EmptyLoadTask`, so the null check in that condition goes away.

Next comes an explicit guard for `count <= 0`, placed right after the empty check. A non-positive limit leaves no room for any shortcut. I report it through `NoShortcutsTask`, since "nothing to show" is exactly what -5 already means. I prefer that to `EmptyLoadTask` because the load itself did return items. Putting the guard before filtering also skips pointless work.

The filter, sort, cut and icon loop go inside a try that catches `RuntimeException`. The cut becomes `new ArrayList<ShortcutItem>(sList.subList(0, Math.min(count, sList.size())))`. That matches the old branch for every positive count and hands the UI thread an independent list. On an exception the shown list becomes empty. The one posting decision after the try then sends `NoShortcutsTask` when the shown list is empty and `LoadSucceededTask` otherwise. The branch where the filter removes every item still ends in `NoShortcutsTask`, as before. I considered routing processing failures to `LoadFailedTask`, because -6 sounds closer. That task needs a `DataLoadError`, though, and I do not want to invent one here. It also triggers `handleDynamicLoadFailed` on the owner, which is meant for network failures, not for a bad item. Catching only `RuntimeException` keeps errors out of scope.

Two examples. With seven valid items and `count` 4, the old code kept the first four sorted items, built four icons and posted success. The new code does the same, except the four items live in a new list. With three valid items and `count` 0, the old code produced an empty sublist, built no icons and posted nothing, so the callback never fired. The new code posts `NoShortcutsTask` and the callback sees -5. With `count` -1 the old code threw on the loader thread, and the new code also reports -5.

One change in observable behaviour is deliberate. Loaded data that contains non-`ShortcutItem` elements used to fail with a cast exception. Now those elements are dropped. If nothing usable remains, the caller gets -4 from `EmptyLoadTask`. The unlock still happens first, before any of these checks, as the existing comment says. The order of sorting and truncation is unchanged, so the positions that are kept are the same. Only `java.util.ArrayList` needs importing. `Math.min` comes from the language itself.

Comments need mending. The note that count 0 posts nothing becomes false and goes away. The unchecked-cast comment goes with the cast. The "reached when the filter removed every item" remark now also covers failed processing and must say so. The sorted-position comment and the Chinese truncation comment stay, because they remain true.

A test should pin down the following. A null result, a non-list value and a list of only foreign objects each post `EmptyLoadTask`. A count of 0 and a count of -1 each post `NoShortcutsTask` and never throw. Seven items with count 4 deliver exactly the first four sorted items with icons set. A filter that removes everything yields -5. Finally, the delivered list must be a different object from the loader's list, and it must be unaffected if the loader's list is cleared afterwards.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.shortcut.ShortcutItem;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,36 +51,60 @@
     public void onDataLoadSucceeded(LoadResult result) {
         // Runs before the empty check, so an empty result unlocks too.
         owner.unlockDynamicPost(context);
-        // Unchecked cast: the loader's data must be a List of ShortcutItem.
-        List<ShortcutItem> sList = (List<ShortcutItem>) result.getData();
+        // A fresh copy holding only ShortcutItem entries; anything unusable counts as empty.
+        List<ShortcutItem> sList = collectShortcutItems(result);
 
-        if (sList == null || sList.isEmpty()) {
+        if (sList.isEmpty()) {
             ThreadUtils.runOnUiThread(new EmptyLoadTask(this));
             return;
         }
 
-        DynamicShortcutFilter.removeInvalidShortcuts(context, sList);
-        // Uses the natural ordering of ShortcutItem, so the list is cut by sorted position.
-        Collections.sort(sList);
+        if (count <= 0) {
+            // A non-positive limit leaves no room for any shortcut; report it instead of staying silent.
+            ThreadUtils.runOnUiThread(new NoShortcutsTask(this));
+            return;
+        }
 
-        // 添加动态快捷方式逻辑执行
-        if (!sList.isEmpty()) {
+        List<ShortcutItem> shown;
+        try {
+            DynamicShortcutFilter.removeInvalidShortcuts(context, sList);
+            // Uses the natural ordering of ShortcutItem, so the list is cut by sorted position.
+            Collections.sort(sList);
+
             // 动态排序后，如果sList size 个数大于count，则取sList的前count个
-            if (sList.size() >= count) {
-                // Example: 7 items with count 4 keeps the first 4, while 3 items are all kept.
-                // With count 0 the sublist is empty and no task is posted.
-                sList = sList.subList(0, count);
-            }
-
-            for (ShortcutItem sItem : sList) {
+            // Example: 7 items with count 4 keeps the first 4, while 3 items are all kept.
+            shown = new ArrayList<ShortcutItem>(sList.subList(0, Math.min(count, sList.size())));
+            for (ShortcutItem sItem : shown) {
                 sItem.setIcon(new ShortcutBuilder().buildIcon(sItem.getShortLabel()));
             }
-            if (!sList.isEmpty()) {
-                ThreadUtils.runOnUiThread(new LoadSucceededTask(this, sList));
-            }
+        } catch (RuntimeException e) {
+            // A broken item must not leave the callback without an answer.
+            shown = Collections.emptyList();
+        }
+
+        if (shown.isEmpty()) {
+            // Reached when the filter removed every item or processing the items failed.
+            ThreadUtils.runOnUiThread(new NoShortcutsTask(this));
         } else {
-            // Reached when the filter removed every item.
-            ThreadUtils.runOnUiThread(new NoShortcutsTask(this));
+            ThreadUtils.runOnUiThread(new LoadSucceededTask(this, shown));
         }
     }
+
+    /**
+     * Copies the loaded data into a new list of non-null ShortcutItem entries. A missing result,
+     * missing data, a non-list value or foreign elements never fail here; they are simply left out.
+     */
+    private static List<ShortcutItem> collectShortcutItems(LoadResult result) {
+        List<ShortcutItem> items = new ArrayList<ShortcutItem>();
+        Object data = result == null ? null : result.getData();
+        if (!(data instanceof List)) {
+            return items;
+        }
+        for (Object element : (List<?>) data) {
+            if (element instanceof ShortcutItem) {
+                items.add((ShortcutItem) element);
+            }
+        }
+        return items;
+    }
 }
